A screen can hide its content below the title while its data loads and show it again once the data is there. If the load fails or never answers, the screen stays blank under the title, and the user has nothing to act on. Screens need a way to hide their content with a time limit, after which the content comes back by itself. They should also be able to notice that this happened, so they can tell the user, and to ask whether their content is currently hidden. Screens that hide content without a limit must keep working as now.

Today the content is hidden by hideCotent() and shown by showContent(). Both go through setContentVisibility, which does nothing unless `parent` is a ViewGroup. Otherwise it walks its children and sets each one INVISIBLE or VISIBLE, skipping the child that is the title bar's parent from titleTool. Nothing else is involved. The fragment keeps no memory of having hidden anything, and nothing but an explicit showContent() ever undoes the hiding.

That explains the weakness. A screen like the task-sharing screen calls hideCotent() before a request and showContent() when the answer arrives. When the request fails, ends in a path that forgets the second call, or never returns, the children stay INVISIBLE for the life of the view. Only the title remains, so the user gets a blank page and can only go back. Each screen could guard every failure path itself. That is exactly the repetition the shared base class is meant to spare, and it is easy to miss one path.

What I want is an overload with the same name the screens already use, hideCotent(long maxHiddenMillis). It hides the content at once and, if showContent() has not run by the deadline, shows it again by itself. A value of zero or less means no deadline, so it behaves exactly like hideCotent(). The existing no-argument hideCotent() keeps its meaning of hiding until showContent(), so every present caller gets what it gets today.

For the timer I use a Handler bound to Looper.getMainLooper(), kept as a field, along with one Runnable field that does the reveal. View.postDelayed on `parent` is the obvious alternative, since setContentVisibility already works on it. But `parent` comes from the base fragment, and I only know it through the instanceof check, so I would rather not lean on its declared type. A main-looper Handler also guarantees the reveal touches the views on the UI thread, whatever thread built the fragment. Because the Runnable is a single field instance, removeCallbacks can cancel it exactly. That needs the two new imports, android.os.Handler and android.os.Looper.

Cancellation rules are what keep this correct. showContent() removes any pending reveal before it shows the content, so a load that finishes in time leaves no timer behind. Plain hideCotent() also removes a pending reveal before hiding, and the timed overload calls it first and then posts. So the latest hide call always decides. A timed hide followed by an untimed one means no deadline, and two timed hides in a row keep only the second deadline rather than two competing ones.

The Runnable needs to know whether the content is still hidden when it fires, and callers have asked to know the same thing. So the fragment gets a `contentHidden` flag. setContentVisibility sets it to whether the visibility is anything other than VISIBLE, and it does this after the ViewGroup check. When `parent` is not a ViewGroup nothing was hidden, and the flag correctly stays false. A public isContentHidden() exposes it. The Runnable returns early when the flag is false, so a late timer can never trigger the hook on a screen whose content is already showing.

Screens also need to react when the deadline, not the data, brought the content back. Otherwise they would show whatever half-empty state the views were left in without saying why. I add an empty, overridable onContentRevealTimeout(). The Runnable calls it just before showContent(), on the main thread, and only when the content really was still hidden. A screen can override it to show a message or start a retry. Screens that do not override it simply get their content back. I prefer a hook over a Runnable parameter to the overload, because subclasses are the natural place for this and the other behaviour here already lives in overridable methods.

The pending reveal holds a reference to the fragment, and it would outlive the view if the user leaves before the deadline. So I override onDestroyView to remove the callback before calling super. The state of a reused view is then the same as with today's untimed hide. If the view is kept and shown again while still marked hidden, it stays hidden until showContent(). I do not force it visible on destroy, because that would change what screens using the untimed hide see today.

Two examples make the difference concrete. Suppose a screen calls hideCotent(8000) and its request never answers. Under the present code that overload does not exist. The nearest available call, hideCotent(), leaves every child except the title INVISIBLE indefinitely. Under the new code, after 8000 ms the Runnable finds contentHidden true, calls onContentRevealTimeout(), then showContent(). The children become VISIBLE and isContentHidden() returns false. If the answer instead arrives after 2000 ms and the screen calls showContent(), the pending reveal is removed and the children become VISIBLE. The hook is never called.

The second example is hideCotent(0) or hideCotent(-1). No reveal is posted, and the content stays hidden until showContent(), which matches the present hideCotent() exactly. Plain hideCotent() produces the same visibility changes it does now. The only new effect is that the flag is set and any earlier timed reveal is cancelled.

The class comment lists what the base fragment gives its screens. I extend it to mention hiding the content while it loads, so the description stays accurate. The method name keeps its present spelling, because other screens call hideCotent() by that name and the overload must sit beside it.

There are some edge cases. If hideCotent(long) is called before the view exists, `parent` is probably still null, so setContentVisibility returns early and the flag stays false. The timer still fires, but the Runnable sees the flag false and does nothing, which is the right result. Calling showContent() on a screen that never hid anything also stays harmless: removing a callback that is not posted is a no-op, and setting VISIBLE on visible children changes nothing.

A test should pin down several things. With a timed hide and no showContent(), the children other than the title's parent become VISIBLE after the delay and the hook runs exactly once. With showContent() before the delay, the hook never runs. A non-positive delay never reveals. A plain hideCotent() after a timed one cancels the reveal. Destroying the view before the deadline means the hook never runs. And isContentHidden() tracks each of these states.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * The app's screen: a KKParentFragment with the title bar of its layout (titleTool), the waiting
- * dialog and the small view helpers the screens share. go() opens it in its own ParentActivity.
+ * dialog, hiding the content while it loads and the small view helpers the screens share.
+ * go() opens it in its own ParentActivity.
  */
 public abstract class ParentFragment extends KKParentFragment {
     public TitleTool titleTool;
@@ -29,12 +32,30 @@
     /** False when the fragment is a child (a tab or a pager page) inside another screen. */
     boolean singleInParent = true;
     boolean useCacheView = true;
+    /** True between hideCotent() and showContent(). */
+    boolean contentHidden = false;
+    /** Runs the reveal of hideCotent(long) when its wait runs out; showContent() cancels it. */
+    final Handler contentHandler = new Handler(Looper.getMainLooper());
+    final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentHidden) return;
+            onContentRevealTimeout();
+            showContent();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         titleTool = new TitleTool(getActivity(), view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentHandler.removeCallbacks(showContentRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -61,15 +82,40 @@
 
     /** Hides the content below the title until showContent(). */
     public void hideCotent() {
+        contentHandler.removeCallbacks(showContentRunnable);
         setContentVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Like hideCotent(), but shows the content again by itself after maxHiddenMillis if
+     * showContent() has not been called by then, so a load that never finishes does not leave
+     * the screen blank. maxHiddenMillis <= 0 keeps it hidden until showContent(), as hideCotent().
+     */
+    public void hideCotent(long maxHiddenMillis) {
+        hideCotent();
+        if (maxHiddenMillis > 0) contentHandler.postDelayed(showContentRunnable, maxHiddenMillis);
+    }
+
     public void showContent() {
+        contentHandler.removeCallbacks(showContentRunnable);
         setContentVisibility(View.VISIBLE);
+    }
+
+    /** True while the content is hidden by hideCotent(). */
+    public boolean isContentHidden() {
+        return contentHidden;
+    }
+
+    /**
+     * Called on the main thread just before a hideCotent(long) wait runs out and the content is
+     * shown by itself; a screen can override it to tell that its data did not arrive in time.
+     */
+    protected void onContentRevealTimeout() {
     }
 
     void setContentVisibility(int visibility) {
         if (!(parent instanceof ViewGroup)) return;
+        contentHidden = visibility != View.VISIBLE;
         ViewGroup group = (ViewGroup) parent;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
